The PIN screen misreports how long a PIN lasts. During the final second the countdown already reads 0 although the PIN is still valid, and once the time has really run out the PIN looks exactly as it did before, so nobody can tell a dead code from a live one. The countdown should reach 0 only when no time is left, which means a started second counts as a full one: 4.9 s reads 5, not 4. From that moment the PIN should be visibly marked as run out, while staying readable. Whole-second values must read as they do today.

The content layout draws two texts that belong together: `current.code` in `displayMedium`, and below it the remaining time from `countDown`. The KDoc describes that second number as the seconds the PIN stays valid, so a reader takes 0 to mean that the PIN is finished. The present lines do not keep that promise in either direction.

The first fault is in the conversion. `countDown.inWholeSeconds` truncates toward zero, and the comment beside it says so. For a countdown of 4.9 s the screen shows "4", which is merely a bit pessimistic. For 0.4 s it shows "0" although 0.4 s are left, and any value between zero and one second gives the same result. The same "0" is shown for exactly zero and, through `coerceAtLeast(0)`, for -3 s. One text therefore covers both a PIN that still works and one that does not.

The second fault is that the code itself never reacts to the countdown. Its `Text` gets only the string and the style, so at 0.4 s, at zero and at -3 s it is drawn the same way. Someone who looks up after the time has passed sees a large, normal-looking PIN, with only the small number below it as a hint, and that number is ambiguous because of the first fault. Marking the code without correcting the rounding would be worse than doing nothing, since a valid PIN would be struck out during its last second.

I round up instead of truncating. A private `Duration.secondsLeft()` returns 0 when the duration is not positive. Otherwise it takes the whole seconds and adds one if they fall short of the duration. With that, 4.9 s gives "5" and 0.4 s gives "1", while exactly 5 s still gives "5" because `whole.seconds` equals the duration. Zero and -3 s both give "0", as they do now. A value such as -0.5 s also gives "0", because the sign is checked before any whole seconds are taken. Adding one unconditionally would be shorter, but it would turn exactly 5 s into "6" and would never let the countdown reach 0.

Whether the PIN has run out then follows from the same number: `expired` is true when `secondsLeft` is 0. I could compare `countDown` with `Duration.ZERO` separately, but deriving both from one value means the number and the look of the code cannot disagree within a composition. When `expired` is true, the code gets the `outline` colour and a line through it. Otherwise it gets `Color.Unspecified` and no decoration, which are the defaults `Text` already uses, so a valid PIN looks as it does today.

I considered hiding the code at zero, or requesting a new one from here. Hiding it makes the layout jump and takes the digits away from someone who is halfway through copying them. Calling `generatePin` from the composable would turn drawing into a side effect, and the file header describes that call as belonging to a button. A written label such as "expired" would be clearer still, but it needs a translation key, and I would have to check that one exists. Colour and line-through need no new text, and the line also helps people who do not notice the colour change.

One point rests on the view model and still has to be checked. State and countdown are separate flows, so a fresh code may arrive a moment before its new countdown, or the countdown may start at zero before the first real value. In either case the code would be drawn as run out until the next countdown value is emitted. That is probably no more than a brief flicker, and the number beside it would read 0 in that moment under the present lines too, so I do not add extra state here to cover it.

Two descriptions become false and have to change with the behaviour. The header says that the countdown flow feeds only the seconds text, but it now also decides how the PIN is drawn. The comment above the seconds text explains truncation, and it gives way to one that explains the rounding. I also extend the KDoc of `PinScreenContent`, because what 0 means is the thing a reader of this screen wants to know.

A test should render the content state with chosen countdown values and check the seconds text: 5 s gives "5", 4.9 s gives "5", 0.4 s gives "1", and zero and -3 s give "0". It should also pin the boundary for the code, which is plain at 0.4 s and struck through at zero. The pair 0.4 s and zero matters most, because those are the two cases that the present lines cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN screen from two view model flows. The state flow chooses the layout: the PIN
  * with its countdown, the load error, or a centred spinner for any other state. The countdown flow
- * feeds only the seconds text. The buttons call back into the view model: generatePin on the PIN
+ * feeds the PIN layout alone: the seconds text, and whether the PIN is drawn as valid or as run
+ * out. The buttons call back into the view model: generatePin on the PIN
  * layout and loadPin on the error layout, while cancel calls onBack with true.
  */
 package com.branerix.mobile.feature.profile.pin
@@ -22,14 +23,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.profile.pin.PinContentState
 import app.profile.pin.PinErrorState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import localization.LocalTranslations
 
 /**
- * The account's PIN with the seconds it stays valid and the button that makes a new one; a failed
- * load shows its error with a retry and the way back ([onBack]).
+ * The account's PIN with the seconds it stays valid and the button that makes a new one. The
+ * seconds are rounded up, so 0 appears only when the PIN has run out, and the PIN is then greyed
+ * and struck through. A failed load shows its error with a retry and the way back ([onBack]).
  */
 @Composable
 fun PinScreenContent(viewModel: PinViewModel, onBack: (Boolean) -> Unit) {
@@ -45,10 +51,18 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(current.code, style = MaterialTheme.typography.displayMedium)
-            // A countdown past zero shows 0 rather than a negative number, so -3 s shows "0".
-            // inWholeSeconds truncates, so 4.9 s shows "4".
-            Text(countDown.inWholeSeconds.coerceAtLeast(0).toString(), style = MaterialTheme.typography.bodyLarge)
+            // The number and the look of the PIN come from the same value, so they always agree.
+            val secondsLeft = countDown.secondsLeft()
+            val expired = secondsLeft == 0L
+            // A PIN that has run out stays readable but no longer looks like a valid one.
+            Text(
+                current.code,
+                color = if (expired) MaterialTheme.colorScheme.outline else Color.Unspecified,
+                textDecoration = if (expired) TextDecoration.LineThrough else null,
+                style = MaterialTheme.typography.displayMedium,
+            )
+            // A started second counts as a full one, so 4.9 s shows "5" and 0.4 s shows "1".
+            Text(secondsLeft.toString(), style = MaterialTheme.typography.bodyLarge)
             // errorData is optional in the content state, so no error rows render when it is null.
             current.errorData?.global?.forEach { Text(it.htmlText.html, color = MaterialTheme.colorScheme.error) }
             Button(
@@ -78,3 +92,14 @@
         }
     }
 }
+
+/**
+ * The seconds left in this countdown, rounded up: the result is 0 only when no time is left. A
+ * countdown past zero gives 0 rather than a negative number, so -3 s gives 0.
+ */
+private fun Duration.secondsLeft(): Long {
+    if (!isPositive()) return 0
+    // inWholeSeconds truncates, so a remaining fraction has to be counted separately.
+    val whole = inWholeSeconds
+    return if (whole.seconds < this) whole + 1 else whole
+}
